When the player lands, the tilt only eases in one direction. If the ground angle is more than 90 degrees above the current tilt, it moves toward it a third of the gap per tick. If the ground angle is lower, the landing ends on the spot and the sprite snaps to the ground angle on the next tick. Neither the speed nor the threshold can be changed. Let callers tune how fast and from how large a gap the landing tilt settles, and optionally ease downward gaps too. Without that tuning, behaviour stays exactly as it is now.

Today the landing branch of updateSkin runs only when the player is on the ground and landing() has set the flag. It compares the ground angle (degree) with the stored tilt (_degree). If degree - _degree is greater than 90, it adds a third of that difference to _degree. Otherwise it clears _landing and leaves _degree where it is. On the following tick the non-landing branch copies the ground angle straight into _degree. The 3 and the 90 are literals, and the comparison is signed.

The signed comparison is what makes the ease one-sided. Say the stored tilt is 180 and the player lands on ground at 0. The difference is -180, which is not greater than 90, so landing ends at once. The tilt stays at 180 for one tick and then jumps to 0. The mirror case, from 0 toward 180, gets the gentle 60, 100, end, 180 sequence that the existing comment describes. So the softening depends on the direction of the landing, and the only way to change its strength is to edit the literals.

I want this to be an option rather than a change in behaviour. Ninjar calls landing() and updateSkin and reads getSkinDegree, and nothing there asks for different tilt values. So the defaults must reproduce the current sequence exactly. I will add two public constants next to the skin constants, a default divisor of 3 and a default gap of 90. I will also add three private fields: the divisor and the gap, which start at those constants, and a both-ways flag that starts false. With the flag off and the defaults in place, the new condition "gap > _landinggap" is the old "degree - _degree > 90". The step "gap / _landingease" is the old "(degree - _degree) / 3", still a float division. Nothing a current caller sees changes.

The new condition is "gap > _landinggap || (_landingbothways && -gap > _landinggap)". When the flag is set, a negative gap larger in size than the threshold also eases. The step is still gap divided by the divisor, so it carries the sign of the gap and moves the tilt toward the ground angle from either side. I considered taking the absolute value of the gap and then restoring the sign. Keeping the signed gap for the step and only mirroring the test is shorter and avoids any sign handling in the step itself.

I considered adding a parameter to landing() instead, but that would make every landing call site decide the tuning. The tuning is a property of how this sprite behaves, not of a single landing. A setter that holds state fits better with the file's existing setters such as setDontFly and setDontskip. It also leaves landing() with the same signature Ninjar already calls. So there will be one setter taking the divisor, the threshold and the both-ways flag, plus a second method that puts all three back to the defaults.

Input needs guarding. A divisor below 1 would overshoot, since a step of more than the whole gap per tick makes the tilt swing past the ground angle. A divisor of 0 divides by zero, and a negative one pushes the tilt away. I will hold the divisor at 1 or more. A divisor of exactly 1 is a reasonable choice: it lands on the ground angle in one step, the gap becomes 0, and the next tick ends the landing.

The threshold needs a floor too. With a threshold of 0 and both ways on, a geometric approach toward a steady ground angle can end with a tiny gap that the divisor rounds to a step of zero. The tilt would then never get within the threshold, and _landing would stay set forever. Holding the threshold at 1 or more avoids that. I will write both clamps as "value >= 1 ? value : 1" so that NaN also falls back to 1 instead of being stored.

Whether reset() should restore the tuning needs a decision. reset() clears per-run state: the skin index, the tilt, the landing flag, the fly and skip flags and favor. The tuning is configuration, more like the sequences built by initAnima than like those flags. So I will leave reset() alone and state in the setter's comment, and in the header comment, that the setting survives reset(). Callers who want it cleared have the explicit reset method. Because I am not touching reset(), its current behaviour is unchanged.

Here is the default case from 0 toward 180 under both the present and the new lines. The gap is 180, so the tilt goes to 60. The gap is 120, so it goes to 100. The gap is 80, so the landing ends. On the next tick the tilt is 180. From 180 toward 0 with defaults, both versions give: gap -180, landing ends, the tilt holds at 180, then 0. With the both-ways flag on, the same landing becomes 120 (gap -180), 80 (gap -120), then the landing ends at gap -80, and the next tick gives 0.

With a divisor of 2, a threshold of 30 and both ways on, a landing from 0 toward 180 goes through 90, 135 and 157.5. At a gap of 22.5 the landing ends, and the next tick snaps to 180. I will keep that final tick as it is. When the landing branch decides to stop, it leaves _degree untouched for that tick, exactly as today. That keeps the default sequence identical and keeps the new option's timing consistent with it.

Other places have to follow. The comment above the landing block currently says the angle moves a third of the gap only while the gap exceeds 90. That will only be true of the defaults, so I will rewrite it to describe the divisor and threshold, mention the both-ways case, and keep the worked default sequence. The file header gets one sentence about the tunable landing ease. getSkinDegree, the air branch and the skin selection are untouched, so the extra 20 degrees for the down skin still applies on top of whatever the landing produces.

A test should pin down three things. First, with no tuning, the sequence 60, 100, 100, 180 for a steady ground angle of 180 starting from 0 holds, and a landing from 180 toward 0 still holds 180 for one tick and then snaps. Second, with both ways on, the downward landing gives 120, 80, 80, 0. Third, the clamps work: a divisor of 0, a negative threshold and NaN for either value behave like 1, and the landing always ends against a steady ground angle. The test should also check that the tuning survives reset() and is cleared by the explicit reset method.

@@ -3,6 +3,8 @@
  * it. updateSkin picks the skin from ground contact and slope on each tick. The optional favor
  * sequences are drawn underneath and reset to the main sequence's frame index, so both stay in
  * step. initAnima must run before any drawing or updating, because the arrays start empty.
+ * How the tilt settles after landing() can be tuned, including easing toward a lower ground
+ * angle; that tuning survives reset().
  */
 package com.melverio.game.view;
 
@@ -24,6 +26,9 @@
 	public static final int SKIN_SITE = 3; //刹车动作
 	public static final int SKIN_STAND = 4; //站立
 	
+	public static final float LANDING_EASE_DEFAULT = 3f; //default landing divisor
+	public static final float LANDING_GAP_DEFAULT = 90f; //default landing threshold
+	
 
 	private FrameSequence[] _skins;
 	private FrameSequence[] _favorskins;
@@ -31,6 +36,9 @@
 	private boolean _dontfly;
 	private boolean _favor;
 	private boolean _dontskip;
+	private float _landingease = LANDING_EASE_DEFAULT;
+	private float _landinggap = LANDING_GAP_DEFAULT;
+	private boolean _landingbothways;
 	
 	public NinjarSkins() {
 		_skins = new FrameSequence[SKIN_MAX];
@@ -83,12 +91,15 @@
 		
 		if(onground){
 			float degree = MathUtil.toDegrees(radius);
-			// While landing, the angle moves a third of the gap per tick only while the gap
-			// exceeds 90. From 0 toward 180 it goes to 60, then 100, then landing ends, and the
-			// next tick jumps to 180.
+			// While landing, the angle moves by the gap divided by _landingease on each tick for
+			// as long as the gap exceeds _landinggap. A negative gap is eased the same way only
+			// when _landingbothways is set; otherwise it ends the landing at once. With the
+			// defaults (3 and 90, one way) from 0 toward 180 it goes to 60, then 100, then
+			// landing ends, and the next tick jumps to 180.
 			if(_landing){
-				if(degree - _degree > 90){
-					_degree += (degree - _degree) / 3;
+				float gap = degree - _degree;
+				if(gap > _landinggap || (_landingbothways && -gap > _landinggap)){
+					_degree += gap / _landingease;
 				}else{
 					_landing = false;
 				}
@@ -132,6 +143,31 @@
 		_landing = true;
 	}
 	
+	/**
+	 * Tunes how the tilt settles after {@link #landing()}. On each tick the angle moves by the
+	 * gap to the ground angle divided by ease, for as long as the gap exceeds minGap. With
+	 * bothWays off only a ground angle above the current one is eased, as by default; with it
+	 * on a lower ground angle is eased the same way instead of ending the landing at once.
+	 * Ease and minGap are held at 1 or more (NaN counts as 1), so a step never passes the
+	 * ground angle and against a steady ground angle the landing always ends.
+	 * The setting survives reset().
+	 */
+	public void setLandingEase(float ease, float minGap, boolean bothWays){
+		_landingease = ease >= 1 ? ease : 1;
+		_landinggap = minGap >= 1 ? minGap : 1;
+		_landingbothways = bothWays;
+	}
+	
+	/**
+	 * Restores the default landing ease: a third of the gap per tick while the ground angle is
+	 * more than 90 degrees above the current one.
+	 */
+	public void resetLandingEase(){
+		_landingease = LANDING_EASE_DEFAULT;
+		_landinggap = LANDING_GAP_DEFAULT;
+		_landingbothways = false;
+	}
+	
 	public void reset(){
 		_skinindex = SKIN_SITE;
 		_degree = 0;
